When the enlarged order-number QR code is on screen, pressing the system back key or the title bar's back button leaves the order detail screen entirely. The only way to close the overlay is to tap it. Users expect back to close the overlay first, and to leave the screen only when no overlay is open. This matters most when the customer has just shown the code to the courier.

The QR overlay is a full view, qrCodeView, that showQrCode makes visible through applyQrCodeSize by setting it to View.VISIBLE. The only way to hide it again is the click listener on the overlay itself. The title bar's left button goes straight to finish() in onClick, whatever is showing. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and also closes the screen. Consider someone who opens the code to let a courier scan it and then presses back. They lose the whole order page and have to navigate back into it from the list or detail screen that launched it.

The wanted behaviour is a layered back: one press closes the overlay, and the next press leaves. I want both back paths to agree, so I am putting the decision in one private helper. It hides the overlay if it is showing and reports whether it did. onBackPressed calls it and goes to super.onBackPressed() only when it returns false. The navLeftButton branch calls finish() only under the same condition. I could have copied the visibility check into both places, or had the title button call onBackPressed(). But BaseActivity may do its own work in onBackPressed, so routing the title button through it could change what that button does today when no overlay is open. Keeping finish() for that branch leaves the existing behaviour untouched in the plain case.

One edge case is timing. The views are only looked up in loadAll, which runs from onLoginReady. Before that, qrCodeView is still null, and a back press in that window must still leave the screen as before. So the helper treats a null view as "nothing to hide" and returns false. The helper also checks for exactly View.VISIBLE rather than "not GONE". That way an overlay that is invisible in any other form does not swallow a back press. The overlay's own tap listener keeps hiding it directly, and the comment there stays true. Nothing about the request, the reply handling or the other actions changes.

Some examples. With the overlay showing, one back press today closes the activity (probably via the default handling). Under the new lines it sets qrCodeView to GONE and the activity stays. A second press then finds the view GONE, the helper returns false, and super.onBackPressed() runs as before. With the overlay never opened, both the title button and the back key behave exactly as they do now: finish() and the default back handling respectively.

A test should cover both cases. It should open the overlay via the QR layout click and check that a back press leaves the activity running with qrCodeView GONE. A second back press should then finish the activity. It should also check the same two steps through navLeftButton, and that a back press before login readiness still closes the screen.

@@ -302,7 +302,11 @@
     @Override
     public void onClick(View v) {
         if (v == navLeftButton) {
-            finish();
+            // The title bar's back button closes an open QR overlay before leaving the screen,
+            // the same as the system back key.
+            if (!hideQrCodeOverlay()) {
+                finish();
+            }
         } else if (v == callImage) {
             callCourier();
         } else if (v == followingView) {
@@ -352,6 +356,30 @@
                 .getLayoutParams();
 
         qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the qr code overlay if it is showing
+     * 
+     * @return true if the overlay was showing and is now hidden
+     */
+    private boolean hideQrCodeOverlay() {
+        // The overlay view is looked up only once the login is ready; before that there is
+        // nothing to hide.
+        if (qrCodeView == null || qrCodeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        qrCodeView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open QR overlay; only a further press leaves the screen.
+        if (hideQrCodeOverlay()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
